The friend code can only ask whether a yinyuan may be received at this very moment. When the quiet hours say no, a caller learns nothing more: it cannot tell when the quiet period ends, so all it can do is drop the event or keep asking. Let callers put the same question about any given moment, and let them find out the earliest time from a given moment at which a yinyuan is allowed again, following the user's saved switch and hours. The existing check must keep giving the answers it gives today.

The quiet-hours check, isYinyuanAllowed, takes no argument and returns a bare boolean. Inside it, the saved switch, yinyuanbotherswitch, is read first. If that is on, the start and end hours are loaded from yinyuanbotherstart and yinyuanbotherend, with fallbacks of 22 and 8. The method then makes its own Date and compares that hour with the window. So the moment being judged is always the current one, and the end hour, the one value that would say when things open up again, never leaves the method.

That matters to whoever gets a false. FriendEventDispatcher uses the check as part of a condition, and with only a boolean in hand the most it can do is skip the event. A caller that wanted to hold something back until morning would have to read the same preference keys itself, repeat the fallback of 8 and work out whether the end falls today or tomorrow. That knowledge belongs beside the check, so this is where I want to answer the question.

The first step is to separate the rule from the clock. I keep isYinyuanAllowed with its signature and have it pass a fresh Date to isYinyuanAllowedAt, which holds the existing body and takes the hour from its argument. The window comparison itself stays as it is, and so does the local name nowHour it relies on. For the dispatcher the result is the same as before: the same switch, the same fallbacks, the same hour of the current time.

The second step is getNextYinyuanTime, which takes a starting moment. If that moment is allowed, the answer is that moment, handed back as a new Date, since Date is mutable and I do not want the caller's object and the result to be one and the same. If it is blocked, the answer is the full hour at which the window ends. Asking isYinyuanAllowedAt first means the switch needs no second treatment: with it off every hour is allowed, and the starting moment simply comes back.

For the blocked case I put the starting moment in a Calendar, set the hour to the end hour and zero the minutes, seconds and milliseconds. That gives the end on the same calendar day, which may already have passed when the window wraps past midnight, so if the result is not after the starting moment I add one day. This needs no separate branch for wrapping and non-wrapping windows. I considered stepping forward hour by hour until the check turns true, but that would reread the preferences on each step and hide a simple fact, namely that a blocked period ends at the end hour.

With the defaults, take 23:30. Today isYinyuanAllowed returns false at that time and that is all a caller gets. Under the new code isYinyuanAllowedAt returns false for it as well, and getNextYinyuanTime first lands on 08:00 of the same day, sees that this is not after 23:30, and moves to 08:00 the next day. For 05:10 the check is false again, but 08:00 that day is still ahead, so it is the answer with no day added. At 08:00 sharp the check is true and the same instant comes back.

The fallback hours now matter in two methods, because the new one must read yinyuanbotherend too. Two separate literals of 8 could drift apart, and then the check and the predicted end would disagree for any user who has never saved a setting. So I give both fallbacks names, DEFAULT_BAN_START_HOUR and DEFAULT_BAN_END_HOUR, with the same values 22 and 8. The preference keys and what is stored under them do not change.

Some edges are worth thinking through. An end hour of 0 with a start of 22 works: at 22:15, midnight of the same day is already past, so the day is added and the result is the coming midnight. Calendar.add on the day field keeps the wall-clock hour, so a clock change overnight does not shift the 08:00 result, which adding a fixed number of milliseconds would do. The one setting that would break the promise is a window covering the entire day, such as 0 to 24. The settings screen probably offers only 0 to 23, but that still has to be checked.

I keep both new methods tied to a Date parameter instead of letting the second one read the clock. A caller can then ask about the moment an event arrived, and the behaviour can be tested without waiting for night. The class is all static methods, several of them on shared preferences, so this fits its shape. The class comment speaks only of isYinyuanAllowed reading the window, so it has to mention the new question as well.

A test should fix the default window at 21:59, 22:00, 23:30, 05:10, 07:59 and 08:00, checking both the boolean and the returned time, including the date. It should also cover a window inside one day: with 13 to 15 saved, 13:20 should probably give false and then 15:00 the same day. Two more cases matter: with the switch off, 23:30 comes back as 23:30, and the returned Date is equal to the argument but not the same object.

@@ -4,7 +4,8 @@
  * replacePropsList rebuilds the list from MyPropsRsp responses, updatePropsList merges
  * PropsUpdateMsg entries into it, and removePropsById drops one item. These three are synchronized
  * on the class and fire FriendDataNotifier event 28707 after a change so observers can reload.
- * isYinyuanAllowed reads a quiet-hours window from the same preferences.
+ * isYinyuanAllowed and isYinyuanAllowedAt check a quiet-hours window read from the same
+ * preferences, and getNextYinyuanTime tells when that window lets a yinyuan through again.
  */
 package com.quararex.tt.friend.actions;
 
@@ -22,6 +23,7 @@
 import com.quararex.tt.util.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +35,10 @@
 	 * objects, and the methods here that change it are synchronized on FriendUtilProps.
 	 */
 	public static List propsList = null;
+
+	// Quiet hours used until the user has saved other ones.
+	private static final int DEFAULT_BAN_START_HOUR = 22;
+	private static final int DEFAULT_BAN_END_HOUR = 8;
 
 	/**
 	 * Returns the version saved by FriendUtilPropsInfo.savePropsInfoList, or 0 when none has been
@@ -106,18 +112,26 @@
 	
 	public static boolean isYinyuanAllowed()
 	{
+		return isYinyuanAllowedAt(new Date());
+	}
+	
+	/**
+	 * Tells whether the saved quiet hours let a yinyuan through at the given moment. Only the
+	 * local hour of that moment counts, not its day.
+	 */
+	public static boolean isYinyuanAllowedAt(Date time)
+	{
 		SharedPreferences sharedPrefs = TTApp.appContext.getSharedPreferences("makefrienddb", Context.MODE_PRIVATE);
 		boolean canReceiveBother = true;
 		
 		// With the switch off (it defaults to on), every hour is allowed.
 		if(sharedPrefs.getBoolean("yinyuanbotherswitch", true))
 		{
-			int banSetHour = sharedPrefs.getInt("yinyuanbotherstart", 22);
-			int banEndHour = sharedPrefs.getInt("yinyuanbotherend", 8);
-			
-			Date now = new Date();
+			int banSetHour = sharedPrefs.getInt("yinyuanbotherstart", DEFAULT_BAN_START_HOUR);
+			int banEndHour = sharedPrefs.getInt("yinyuanbotherend", DEFAULT_BAN_END_HOUR);
+			
 			// getHours gives the local hour, from 0 to 23.
-			int nowHour = now.getHours();
+			int nowHour = time.getHours();
 			
 			// A start later than the end wraps past midnight: with the defaults 22 and 8, hours
 			// 22–23 and 0–7 block, so at 23 or 5 the result is false and at 8 it is true.
@@ -140,6 +154,38 @@
 		}
 	    return canReceiveBother;
 	}
+	
+	/**
+	 * Returns the earliest moment, not before the given one, at which a yinyuan is allowed: the
+	 * given moment when it lies outside the quiet hours, otherwise the full hour that ends them.
+	 * The result is always a new Date.
+	 */
+	public static Date getNextYinyuanTime(Date from)
+	{
+		if(isYinyuanAllowedAt(from))
+		{
+			return new Date(from.getTime());
+		}
+		
+		SharedPreferences sharedPrefs = TTApp.appContext.getSharedPreferences("makefrienddb", Context.MODE_PRIVATE);
+		int banEndHour = sharedPrefs.getInt("yinyuanbotherend", DEFAULT_BAN_END_HOUR);
+		
+		Calendar banEnd = Calendar.getInstance();
+		banEnd.setTime(from);
+		banEnd.set(Calendar.HOUR_OF_DAY, banEndHour);
+		banEnd.set(Calendar.MINUTE, 0);
+		banEnd.set(Calendar.SECOND, 0);
+		banEnd.set(Calendar.MILLISECOND, 0);
+		
+		// Before midnight in a window that wraps, the end hour of this day has already passed,
+		// so the window ends on the next day: with 22 and 8, 23:30 gives 08:00 tomorrow.
+		if(!banEnd.getTime().after(from))
+		{
+			banEnd.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return banEnd.getTime();
+	}
+	
 	public static int getYinyuanBack()
 	{
 		SharedPreferences sharedPrefs = TTApp.appContext.getSharedPreferences("makefrienddb", Context.MODE_PRIVATE);
